The game screen shows only the file name and a Play button, so the player cannot tell which system a game is for or how large the image is. The screen also trusts its route completely. An unknown system, a non-numeric index or an index past the end of the list (for example, after the library has been rescanned) throws while the screen is drawing. The game screen should show the system and a readable file size under the title. When the route does not point at a game, it should show a plain "Game not found" message and no Play button.

Today kind 0 takes the "sys" and "idx" strings out of the Bundle and resolves the game in one expression: `this.state.systems.get(sys).get(Integer.parseInt(idx))`. It then draws two things, a 20-size text with `game.getName()` and a button built from `ActivityAction` kind 1 with `game.getPath()`. All the context the player gets is the file name. Nothing on the screen says which system the game belongs to or how big it is. The route arguments are already there, and the File can report its own length, so the missing detail costs nothing to show.

The resolution chain is also fragile, and the existing comment admits it: the index is only meaningful while the list keeps AppState's sort order. If `systems` has no entry for the key, the `get` returns null and the next call throws a NullPointerException. A non-numeric or missing idx makes `Integer.parseInt` throw a NumberFormatException. A stale index throws IndexOutOfBoundsException. Each of these takes down the composition in the middle of a frame rather than telling the user something.

I want the game screen to become a small detail view. It keeps the title as it is, adds a smaller line with the system and file size, and keeps the Play button. When the route cannot be resolved, the screen replaces all of that with one "Game not found" line. I will pull the lookup into a helper that returns null for every failure case, so the drawing code branches on one condition. A try/catch around the whole case would also hide failures that come from drawing, which I do not want to swallow.

The screen now makes three text calls. I will wrap the existing `H.Z0_2.b` call in a small static helper that takes the string and the font size and passes everything else exactly as today: the same 8 padding modifier, `Palette.text`, the long null/0 tail and the 3456, 0, 131056 flags. This keeps the three calls consistent. The title still goes through `A2.d_2.z(20)`, so its look does not change, and the detail line and the not-found message use 14 and 20.

The lookup helper handles each case in turn. A null sys gives null without touching the map, since some map types reject null keys. An unknown system and a null idx both give null. A NumberFormatException from parsing is caught and gives null. Negative and too-large indices are checked against `games.size()` before `get` is called. A valid route still returns exactly the same File as today, so the Play button still receives the same path through `ActivityAction` kind 1.

For the size I use `File.length()`. It returns 0 for a file that has disappeared, so a vanished file shows "0 B" rather than failing. Below 1024 the size is printed as whole bytes. Below 1024 × 1024 it is printed in KB with one decimal, and above that in MB. `String.format` uses `Locale.US` so the decimal mark stays a dot whatever the device language. The system key is upper-cased with `Locale.ROOT` for the same reason, so "nes" becomes "NES" on every device. This needs `java.util.Locale`, which I will import next to `List`.

Take "game/nes/1" where nes holds two games and the second is 40960 bytes. Today the screen shows that game's name and a Play button. After the change it shows the same name, then "NES - 40.0 KB", then the same Play button. Now take "game/nes/2" on the same library. Today `get(2)` on a two-element list throws. After the change the screen shows only "Game not found". "game/snes/0", with no snes entry, currently throws a NullPointerException and will show the same message.

Kinds 1 and 2 are untouched, and so are both constructors, so `AppScreenBuilder` builds the three contents exactly as before. The file header and the class comment both describe kind 0 as drawing a game with a Play button. I will update them to mention the system and size line and the not-found case, and I will move the inline comment about the route's strings onto the helper because the helper now carries that logic. The remark about sort order stays true, since a valid index still addresses the list by position.

A test should pin down the lookup and the size text separately. For the lookup: a valid route returns the expected File, and an unknown system, a null or non-numeric idx, -1 and `size()` all return null. For the size text: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", each with the upper-cased system prefix.

@@ -1,6 +1,7 @@
 /*
  * Draws the game, emulators and settings screens from AppState and the route arguments. The game
- * screen turns the route back into a File and hands its path to ActivityAction kind 1. The
+ * screen turns the route back into a File, shows its system and size, and hands its path to
+ * ActivityAction kind 1; a route that names no game shows a "Game not found" line instead. The
  * emulators screen seeds a state from the stored "emulator" preference and passes it to
  * AppScreenBuilder. The settings screen totals the games and passes that total, with the edition,
  * to HomeListContent.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -22,8 +24,8 @@
 
 /**
  * The constructor sets the kind. Kind 0 (state, activity) draws the game {idx} of the system
- * {sys} with a Play button; kind 1 lists the emulators, the chosen one held in a state; kind 2
- * the settings list.
+ * {sys} with its system, size and a Play button, or a not-found line when the route does not
+ * resolve; kind 1 lists the emulators, the chosen one held in a state; kind 2 the settings list.
  */
 public final class RouteContent implements Function4 {
     public final int kind;
@@ -48,11 +50,14 @@
         switch (this.kind) {
             case 0:
                 Bundle arguments = (Bundle) entryObj;
-                // Both arguments arrive as strings. "game/nes/1" yields sys "nes" and idx "1",
-                // which is parsed to list index 1, so the list must still be in AppState's sort
-                // order.
-                File game = this.state.systems.get(arguments.getString("sys")).get(Integer.parseInt(arguments.getString("idx")));
-                H.Z0_2.b(game.getName(), androidx.compose.foundation.layout.a_2.i(W.l_2.a, 8), Palette.text, A2.d_2.z(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                String sys = arguments.getString("sys");
+                File game = findGame(sys, arguments.getString("idx"));
+                if (game == null) {
+                    text("Game not found", 20, composer);
+                    return Unit.INSTANCE;
+                }
+                text(game.getName(), 20, composer);
+                text(describe(sys, game), 14, composer);
                 H.G0_2.b(new ActivityAction(this.activity, 1, null, game.getPath()), null, false, null, null, null, null, null, null, ScreenLambdas.lambda30, composer, 0, 510);
                 return Unit.INSTANCE;
             case 1:
@@ -72,4 +77,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both arguments arrive as strings. "game/nes/1" yields sys "nes" and idx "1", which is
+    // parsed to list index 1, so the list must still be in AppState's sort order. Any route
+    // that names no game gives null.
+    private File findGame(String sys, String idx) {
+        List<File> games = sys == null ? null : this.state.systems.get(sys);
+        if (games == null || idx == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= games.size()) {
+            return null;
+        }
+        return games.get(index);
+    }
+
+    // "nes" and a 40960-byte file give "NES - 40.0 KB".
+    private static String describe(String sys, File game) {
+        long bytes = game.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return sys.toUpperCase(Locale.ROOT) + " - " + size;
+    }
+
+    private static void text(String value, int size, K.p_2 composer) {
+        H.Z0_2.b(value, androidx.compose.foundation.layout.a_2.i(W.l_2.a, 8), Palette.text, A2.d_2.z(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
 }
